When the final request for the processed document data fails, the whole upload ends with ERROR_CouldNotGetConnectData. This happens even though the front image, the back image and the barcode have already been uploaded to the instance. A single transient failure therefore throws away the entire capture. Callers should be able to opt into asking for the data again for the same instance a limited number of times before the error is reported. By default, the flow should behave exactly as it does today.

At present, onImageDataResult has two outcomes. A response of 200 parses the data into an IDResult and hands it to the listener. Any other response builds an ImageProcessingResult carrying ERROR_CouldNotGetConnectData and ends the flow. By then uploadedId holds the instance id from onFrontUploadResult, and every upload for it has already returned 201. Only the fetch failed, yet the caller has to start over with a new capture and a new instance. Asking again only needs another GetDocumentTask for the same uploadedId. That is exactly what onBarcodeUploadResult and the back-image branches already build.

I want this to be an opt-in count held by the flow itself. A new public setter stores the number of extra attempts, clamped with Math.max so a negative value counts as zero. A counter records how many retries have been used. In onImageDataResult, a new branch sits between the 200 case and the error case. When the counter is below the limit, it increments the counter and starts a fresh GetDocumentTask with the same executor choice the file uses everywhere else. Otherwise the existing error result is produced unchanged. I considered retrying the upload steps as well. A failed upload may leave the instance half-filled, though, so repeating it is less clearly safe. The fetch, by contrast, only reads data for an id that already exists. I also keep the constructor untouched, so NorrilinManager's call, which passes credential, captureSettings, idData, idOptions and the listener and then calls startUpload, compiles and behaves as before.

Edge cases: the default of zero means the new branch can never be taken, so the first non-200 response still yields ERROR_CouldNotGetConnectData, with the same description text. The retry fires immediately, with no delay. Adding a delay would need a scheduler that the file does not use today, and it can come later if needed. The counter is not reset in startUpload. The flow is built and started once per capture, so a reset is probably unnecessary. A listener of null still gets nothing, and the retries still run, which is harmless. The file header says any failing step stops the chain, so I extend that sentence to mention the repeated data request.

For example, suppose the retry count is 2 and the data requests return 500, 500, then 200. Today the first 500 ends the flow with ERROR_CouldNotGetConnectData. With the new lines, the counter goes to 1 and then 2 as two more GetDocumentTasks run, and the third response of 200 delivers an IDResult. With a retry count of 0, or if the setter is never called, the first 500 gives the same error as today.

A test should drive onImageDataResult directly with a stub listener. It should check three things. With no retries configured, one failure reports the error. With two retries, exactly two failures are absorbed before a third reports the error. A 200 at any point delivers the IDResult and stops further requests.

@@ -5,7 +5,8 @@
  * depending on type and on what idData holds, uploads the back image or the barcode text, or
  * requests the document data. onBarcodeUploadResult requests the data, and onImageDataResult
  * parses it. Any failing step stops the chain and sends the listener an ImageProcessingResult with
- * an error code for that step.
+ * an error code for that step, except that a failed data request is first repeated as many times
+ * as setDataFetchRetries allows.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -35,6 +36,22 @@
      * depend on that call coming first.
      */
     String uploadedId = null;
+    /**
+     * How many extra times the document data is requested after a failed onImageDataResult
+     * before the flow gives up. Zero, the default, keeps a single attempt.
+     */
+    int dataFetchRetries = 0;
+    /** Retries already spent on the document data request. */
+    int dataFetchAttempts = 0;
+
+    /**
+     * Sets how many times a failed document data request is repeated for the same instance
+     * before the listener gets ERROR_CouldNotGetConnectData. Negative values count as zero.
+     */
+    public void setDataFetchRetries(int retries)
+    {
+        this.dataFetchRetries = Math.max(0, retries);
+    }
 
     public ImageUploadFlow(Credential credential, CaptureSettings settings, IdData idData, IdOptions idOptions, ImageProcessingListener listener)
     {
@@ -143,6 +160,14 @@
                 listener.imageProcessingFinished(idResult);
             }
         }
+        else if (dataFetchAttempts < dataFetchRetries)
+        {
+            // Ask for the data again; the uploads already made for uploadedId are kept.
+            dataFetchAttempts++;
+            GetDocumentTask task2 = new GetDocumentTask(uploadedId, credential,this);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else task2.execute();
+        }
         else
         {
             ImageProcessingResult result = new ImageProcessingResult();
